For this service type, the set of charts offered by default for a cartridge is fixed in the code: always one chart, extension class 1 with id 1. A site that relies on other charts has no way to change that. Please let the site name its default charts, in order, through a system property called `vtd.sap.defaultCharts`, holding a comma-separated list of `class:id` entries, where a bare id means extension class 1. A bad entry should be traced and skipped, not break the rest. With the property unset, or with no usable entry in it, today's single chart must still come back.

Today `getDefaultCharts` ignores its `cartridgeId` argument and builds one `VtdChart`: it sets the cartridge name it was given, extension class 1 and id 1, puts that in a `Vector` and returns it. Nothing outside the method except the cartridge name can influence the result. Whatever cartridge name comes in, the caller gets exactly one chart with the same two numbers.

That is a reasonable starting point but a poor fixed rule. Which charts deserve to open first depends on what a site watches, and both the class and the id are plain integers that could just as well come from configuration. The return type is already a `Vector`, so callers are probably prepared for more than one chart. I still want to check that whoever consumes it loops over the elements and does not just take the first.

The question is how the choice gets in. The program registers this service type by its class name, as a string, so the instance is presumably created reflectively through the no-argument constructor. A constructor parameter would therefore never be filled, and a setter would need some other class to call it. A system property needs neither: it can be given when the console is launched, and this class can read it alone. How the launch script passes such properties still has to be checked.

For the format I take a comma-separated list of `class:id`, because those are the two numbers the method sets today. A bare id falls back to extension class 1, which is the class the built-in chart uses, so the common case stays short. Blanks around entries and around the colon are trimmed, since people naturally type a space after a comma.

Some examples. With the property unset, the present lines return one chart, class 1 id 1, and the new lines return the same, because the list of configured charts is empty and the built-in chart is added. With `2:4, 7` the present lines still return class 1 id 1, as they never look at the property. The new lines return two charts: class 2 id 4, then class 1 id 7, both carrying the cartridge name that was passed in.

Bad input must not stop the defaults from appearing. `Integer.parseInt` throws `NumberFormatException` for `abc`, for the empty id in `3:`, and for `1:2:3`, where the text after the first colon is `2:3`. I catch it per entry, trace it with `VxxtTRACE.out`, which this class already relies on, and move on. So `abc,5` gives one chart, class 1 id 5, and `abc` alone gives the built-in chart. Empty entries such as the gap in `1,,3` are dropped by `StringTokenizer` and need no handling of their own.

Reading a system property can throw `SecurityException` when a security manager forbids it. The present method has no such failure, and I don't want an optional setting to introduce one, so I catch that as well and treat the property as unset. The read happens on each call instead of once at construction. It costs almost nothing and avoids depending on when the instance is created.

There are things I deliberately leave alone. I don't check that the numbers refer to charts that exist, because this method has no knowledge of a cartridge's contents; it doesn't check its own 1 and 1 either. I don't drop repeats: if a site lists the same chart twice, it gets it twice. The list also applies to every cartridge name passed in, just as the built-in chart does now. A list per cartridge would mean building property names out of cartridge names, whose form I would have to verify first, and nothing here calls for it yet.

Structurally, building a chart now happens for both the built-in and the configured case, so the three setter calls move into one small private method, and the parsing goes into another. The method's comment currently promises a single chart of class 1 with id 1, which would no longer be true in general, so it has to describe the property and the fallback. The remark about the cartridge being matched by name only remains right, but should speak of several charts. The signature stays as it is, and each call still returns a fresh `Vector` that the caller may modify.

A test should pin down the fallback first: property unset, empty, or holding only rubbish gives exactly one chart with class 1 and id 1. Then order and the bare-id form, using `2:4, 7`, and a mixed list such as `abc,5` to show that one bad entry doesn't take the good ones with it. Each case should also confirm that the passed cartridge name ends up on every chart, and the test must restore the property afterwards, since it is global to the process.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.client.omsClient.PreferredCredential;
@@ -14,6 +15,16 @@
  *  needed to connect to a SAP service
  */
 public class VtdSapCredentials extends VtdServiceType {
+
+   /**
+    *  System property naming the default charts, in order, as a comma
+    *  separated list of class:id entries. An id alone means extension class 1.
+    */
+   private static final String DEFAULT_CHARTS_PROPERTY = "vtd.sap.defaultCharts";
+
+   // The chart used when the property names none.
+   private static final int DEFAULT_EXT_CLASS = 1;
+   private static final int DEFAULT_CHART_ID = 1;
 
    public VtdSapCredentials() {
         super("oracle_sysman_sap","oracle.sysman.vtcConsole.VtcSapDisplayDriver",VtdMsgStr.getMessage("5424"));
@@ -67,17 +78,16 @@
   }
 
    /**
-    *  Return the default charts for a cartridge: a single chart
-    *  of extension class 1 with id 1.
+    *  Return the default charts for a cartridge: those listed in the
+    *  vtd.sap.defaultCharts system property or, if it names no usable
+    *  chart, a single chart of extension class 1 with id 1.
     */
    public Vector getDefaultCharts(int cartridgeId, String cartridgeName) {
-        // cartridgeId is not used; the chart is tied to the cartridge by name only.
-        Vector charts = new Vector();
-        VtdChart newChart = new VtdChart();
-		  newChart.setExtCartridge(cartridgeName);
-        newChart.setExtClass(1);
-        newChart.setId(1);
-        charts.addElement(newChart);
+        // cartridgeId is not used; the charts are tied to the cartridge by name only.
+        Vector charts = getConfiguredSapCharts(cartridgeName);
+        if ( charts.isEmpty() ) {
+            charts.addElement(newSapChart(cartridgeName, DEFAULT_EXT_CLASS, DEFAULT_CHART_ID));
+        }
         return( charts );
 
    }
@@ -124,6 +134,44 @@
          m_addPCCheckBox.setVisible(false);
     }
 
+    /**
+     *  Build the charts listed in the system property. The result is empty
+     *  if there are none. Malformed entries are traced and skipped.
+     */
+    private Vector getConfiguredSapCharts(String cartridgeName) {
+        Vector charts = new Vector();
+        String chartList = null;
+        try {
+            chartList = System.getProperty(DEFAULT_CHARTS_PROPERTY);
+        } catch(SecurityException ex) {
+            VxxtTRACE.out(ex);
+        }
+        if ( chartList == null ) return( charts );
+
+        StringTokenizer entries = new StringTokenizer(chartList, ",");
+        while ( entries.hasMoreTokens() ) {
+            String entry = entries.nextToken();
+            int colon = entry.indexOf(':');
+            try {
+                int extClass = DEFAULT_EXT_CLASS;
+                if ( colon >= 0 ) extClass = Integer.parseInt(entry.substring(0, colon).trim());
+                int id = Integer.parseInt(entry.substring(colon + 1).trim());
+                charts.addElement(newSapChart(cartridgeName, extClass, id));
+            } catch(NumberFormatException ex) {
+                VxxtTRACE.out(ex);
+            }
+        }
+        return( charts );
+    }
+
+    private VtdChart newSapChart(String cartridgeName, int extClass, int id) {
+        VtdChart newChart = new VtdChart();
+        newChart.setExtCartridge(cartridgeName);
+        newChart.setExtClass(extClass);
+        newChart.setId(id);
+        return( newChart );
+    }
+
  
 
 }
